The profile test helpers fail badly when their preconditions do not hold. If back or pickPhoto runs with no start for result pending, the test dies in a bare NullPointerException inside the helper. If back answers a start meant for another screen, the result lands on the wrong request. If tapItem gets an item that is off screen, it clicks with no row. A negative count for spin drags the wheel the wrong distance.

Each helper should either do exactly the gesture asked of it or stop with an error that names the helper and says what was missing.

The helpers exist so a profile test reads like a user's steps: tap, spin, pick a photo, come back with a result. The header comment and the inline comments state what each helper assumes. back and pickPhoto need a pending start for result, and each call consumes it. tapItem needs the item on screen. spin drags up. None of these assumptions is checked. When one does not hold, the failure shows up somewhere far from its cause, or the helper quietly does something other than what the test asked for.

Take back first. It passes shadowOf(parent).getNextStartedActivityForResult().intent straight into receiveResult. Robolectric returns null from getNextStartedActivityForResult when nothing is left to take. That happens if the parent never started the child for result, or if an earlier back or pickPhoto already used the record. The .intent access then throws a NullPointerException with no hint of which helper or screen was involved. pickPhoto has the same expression. It has one more way to reach it: clicking "garrely" on a screen whose popup did not open the gallery. I want one small private method that takes the screen's next start for result and throws an AssertionError when there is none. The message will carry the helper's name and the screen's class. back and pickPhoto both call it, so the consuming behaviour described in the comments stays exactly as it is, only guarded.

back has a second, quieter problem. It takes whatever record comes next and answers it with the child's result code and intent. If a screen started two children for result and the test answers them in a different order, receiveResult gets the intent of the other request. The parent then handles the label screen's result as if it came from the name screen. The comment already says the call must match exactly one start by the parent. I can enforce the part of that I can check. When the pending intent names a component, its class name must equal the child's class name, and otherwise back throws and says which class the pending start was for. I skip the check when the component is null, because an implicit intent names no class to compare. That keeps back usable for starts made by action alone.

I considered peeking at the pending records and searching for the one that matches the child instead of failing. The comment promises consumption in order, though, and the existing tests are written against that promise. Reordering silently would hide mistakes in a test rather than expose them, which is the opposite of the goal.

tapItem computes view.getChildAt(i - view.getFirstVisiblePosition()) and hands the result to performItemClick. ViewGroup.getChildAt returns null for an index below zero or past the last child. So an item scrolled out of view, or an index past the end of the adapter, becomes a click with a null row. Whether that blows up depends on what the screen's listener does with the view. It might throw deep in the screen, or it might do nothing and let a later assertion fail for a confusing reason. I will check two things. The index must lie within view.getCount(), and the error for that says how many items the list holds. The row at the computed child index must be non-null, and that error names the first visible item and how many rows show. The id passed to performItemClick stays i, as today, so listeners that read the id see no change.

For the on-screen test I considered comparing i with getLastVisiblePosition. Checking the row itself is more direct, because that row is exactly what would be handed to the click. It covers the same cases without relying on a second method. The comment that the item must be on screen stays true, and I add why: a user cannot tap a row that is scrolled out of view.

spin's end point is 2000 - items * h - h / 2. The half item is there so the release lands past the count in the drag direction and the wheel settles on the intended item. That only works for a positive count. With h = 50 and items = 2 the finger ends at 1875, two and a half heights up, as the comment says. With items = -2 it ends at 2000 + 100 - 25 = 2075, which is only one and a half heights down. A test that wants to step a birthday wheel back by two would get one, or two by luck of rounding. The fix is to put the half item on the side the count points to: 2000 - items * h - Integer.signum(items) * (h / 2). For items = 2 that is still 1875, so every positive call such as spin(birthday, "pop_year", 2) or spin(birthday, "pop_day", 30) drags exactly as far as before. For items = -2 it becomes 2125, a true two and a half heights down.

A count of zero is the remaining case. Today it moves the finger half an item up, and the wheel may or may not step. Under the new formula signum is zero, so the finger would not move at all. That is harmless, but it is almost certainly a mistake in the calling test. Since the goal is that a helper either does the asked gesture or says why it cannot, spin will throw for zero with the wheel's id in the message. The javadoc changes from "up by" to describe both directions, and the inline example gains the negative case.

show has a weaker version of the same problem. It commits a transaction that adds the fragment to the host's content view and settles. If the commit somehow never ran, the test would go on to look up views that do not exist and fail on a missing view rather than on the real cause. After the settle I check fragment.isAdded() and throw with the fragment's simple class name if it is not attached. I keep this check to attachment only. Requiring a non-null view would wrongly reject a fragment without a view, and I don't want to assume every caller shows one that has one.

There are things I leave alone. launch drops an unpaired trailing extra on purpose, and its comment documents that with an example, so I don't turn it into an error. toast returns whatever ShadowToast reports, null included. Tests compare it with assertEquals, which already reports a mismatch clearly. pickPhoto still clicks "garrely" and writes the 40 by 30 JPEG before taking the pending start. The only difference there is that a missing start now raises the named error.

The new code needs three imports: ComponentName for the component check, View for the tapped row, and ShadowActivity for its IntentForResult record, whose intent field the private method returns. All errors are plain AssertionError, built with the helper's name first. JUnit reports that as a failure rather than an error, and the file does not otherwise import any assertion helpers. The header comment gains a sentence saying that a helper which cannot make its gesture throws an AssertionError naming itself, since callers reading the header should know that.

For the call sites as they stand, paired extras, positive spins, on-screen taps, and back and pickPhoto right after the matching start, nothing changes in what they do or receive. tapItem(edit, "personal_list", 2) still clicks row 2 with id 2, spin by 2 still ends at 1875 for h = 50, and back(edit, labels) still delivers labels' result code and intent. The new paths only change how a broken step fails.

A test of these helpers should pin down a few cases. back on a parent with no pending start throws an AssertionError that mentions back. back with a pending start for one class and a child of another names both classes. tapItem past the adapter's count, or on a row scrolled out of view, fails with the item number. spin with -2 on a laid-out wheel moves the selection two items the other way from spin with 2. spin with 0 is rejected.

@@ -3,13 +3,16 @@
  * offers static helpers that act as a user would on real screens. Every helper performs its
  * gesture or result hand-off and then calls Harness.settle, so a test can assert on the outcome
  * straight after. The result helpers, back and pickPhoto, need the screen to have just started an
- * activity for result, and each one consumes that pending record.
+ * activity for result, and each one consumes that pending record. When a helper cannot make the
+ * gesture it stands for, it throws an AssertionError that names the helper and what was missing,
+ * rather than failing later inside the screen or acting on the wrong item.
  */
 package com.melvovik.profile;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.melvovik.fengxin.MelvoVikApplication;
@@ -34,6 +38,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,6 +73,9 @@
 		// which is why the settle comes before the host is returned.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		Harness.settle();
+		if (!fragment.isAdded()) {
+			throw new AssertionError("show: " + fragment.getClass().getSimpleName() + " is not attached to its host after the commit");
+		}
 		return host;
 	}
 
@@ -84,23 +92,45 @@
 	/** Hands the result the child screen finished with back to the screen that started it. */
 	static void back(Activity parent, Activity child) {
 		// Each call consumes the parent's recorded start for result. It must therefore match
-		// exactly one start by the parent that no earlier back or pickPhoto call has used.
-		shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
-				shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		// exactly one start by the parent that no earlier back or pickPhoto call has used. When
+		// that start names a class, it must be the child's, so a result never reaches the request
+		// of another screen.
+		Intent started = pendingStart(parent, "back");
+		ComponentName target = started.getComponent();
+		if (target != null && !target.getClassName().equals(child.getClass().getName())) {
+			throw new AssertionError("back: the next start for result of " + parent.getClass().getSimpleName()
+					+ " is for " + target.getClassName() + ", not " + child.getClass().getName());
+		}
+		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		Harness.settle();
 	}
 
 	/** Taps item i of a list or grid. */
 	static void tapItem(Activity screen, String id, int i) {
 		AdapterView<?> view = Harness.view(screen, id);
+		if (i < 0 || i >= view.getCount()) {
+			throw new AssertionError("tapItem: " + id + " holds " + view.getCount() + " items, so it has no item " + i);
+		}
 		// getChildAt counts from the first visible row, so with row 3 at the top, item 5 is child
-		// 2. The item must be on screen.
-		view.performItemClick(view.getChildAt(i - view.getFirstVisiblePosition()), i, i);
+		// 2. The item must be on screen, since a user cannot tap a row scrolled out of view.
+		int first = view.getFirstVisiblePosition();
+		View row = view.getChildAt(i - first);
+		if (row == null) {
+			throw new AssertionError("tapItem: item " + i + " of " + id + " is not on screen; " + view.getChildCount()
+					+ " rows show from item " + first);
+		}
+		view.performItemClick(row, i, i);
 		Harness.settle();
 	}
 
-	/** Drags a wheel up by the given number of items and lets go. */
+	/**
+	 * Drags a wheel by the given number of items and lets go: up for a positive count, down for a
+	 * negative one.
+	 */
 	static void spin(Activity screen, String id, int items) {
+		if (items == 0) {
+			throw new AssertionError("spin: " + id + " needs a nonzero number of items to move");
+		}
 		WheelView wheel = Harness.view(screen, id);
 		int h = wheel.getChildCount() > 0 ? wheel.getChildAt(0).getHeight() : 0;
 		// The item height falls back from the first child's height, to a fifth of the wheel's
@@ -108,9 +138,11 @@
 		h = h > 0 ? h : wheel.getHeight() / 5 > 0 ? wheel.getHeight() / 5 : (int) (40 * wheel.getResources().getDisplayMetrics().density);
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// Down, move and up come at x = 10, 400 ms apart. With h = 50 and items = 2, the finger
-		// goes from y 2000 to 1875, which is two and a half item heights up.
-		float[] ys = { 2000, 2000 - items * h - h / 2, 2000 - items * h - h / 2 };
+		// Down, move and up come at x = 10, 400 ms apart. The half item beyond the count lies in
+		// the direction of the drag. With h = 50 and items = 2, the finger goes from y 2000 to
+		// 1875, two and a half item heights up; with items = -2 it goes to 2125, as far down.
+		float end = 2000 - items * h - Integer.signum(items) * (h / 2);
+		float[] ys = { 2000, end, end };
 		for (int i = 0; i < actions.length; i++) {
 			MotionEvent e = MotionEvent.obtain(t, t + i * 400, actions[i], 10, ys[i], 0);
 			wheel.onTouchEvent(e);
@@ -126,9 +158,19 @@
 		// A real 40 by 30 JPEG is written so the screen gets a decodable image at the returned
 		// file URI.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(screen).receiveResult(pendingStart(screen, "pickPhoto"), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo)));
 		Harness.settle();
+	}
+
+	/** Consumes the screen's next recorded start for result, failing if it has none left. */
+	private static Intent pendingStart(Activity screen, String helper) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(helper + ": " + screen.getClass().getSimpleName()
+					+ " has no start for result that an earlier back or pickPhoto call has not used");
+		}
+		return started.intent;
 	}
 
 	static void sdCard() {
